When several extensions carry the same value for the mapping attribute, the map an extension provider returns keeps only one of them, and the others are instantiated and then silently lost. Callers need a way to obtain every extension registered under each value, in processing order, so that several contributions can serve one key. The existing map must keep returning exactly what it returns today.

getExtensionsMap fills a LinkedHashMap with one object per key, and its last step is result.put(mapKey, cls). The comment beside that call states the consequence: a duplicate key replaces the earlier object while the entry keeps its original position. By then the earlier object has already been created, so its contribution is paid for and thrown away. A caller who wants all contributions for one attribute value has no way to get them from this map, and nothing in the result shows that something was dropped.

I want a second public method, getGroupedExtensions, which takes the same mapping attribute and returns a list of objects per key. Changing the return type of getExtensionsMap would break its callers, and throwing on duplicates would turn a tolerated registration into a failure. Copying the registry walk into a second method would leave two versions to keep in step. So the existing walk becomes the body of the grouped method, where computeIfAbsent creates a list on first sight of a key and add appends to it. getExtensionsMap then reduces each group to its last element.

That reduction has to reproduce the present semantics exactly. Take three elements processed in the order A, B, C, with the values "java", "xml" and "java". Today the map is java=C, xml=B, because the third put replaces A but leaves the java entry first. Under the new code the groups are java=[A, C], xml=[B]; taking the last of each list gives java=C, xml=B again, in the same order. With a null mapping attribute and three accepted elements, the keys are the positions "0", "1" and "2", every list has one element, and the map comes out as before. Order matters beyond the map itself, since getExtensions hands out the values in that order and DependencyResolutionFactory returns that collection directly for its IProblemResolveProvider extensions.

A few edge cases remain. A list is only created when an object is about to be added, so no group is ever empty and reading the element at size() - 1 is safe. When the registry is unavailable, an empty result from the grouped method simply gives an empty map. An element whose key falls back to Integer.toString(i) could share that key with another element whose attribute really is that number. Today one replaces the other; in the grouped result both appear in one list, which I accept and mention in the Javadoc as the same key rule.

A test should register two extensions with one shared value and a third with a different value, then check that the grouped result holds both shared ones in processing order. It should also pin down that getExtensionsMap still gives the later object at the earlier position, and that a null mapping attribute gives single-element groups. Both need a running platform or a stubbed registry, so they probably belong with the plug-in tests.

@@ -5,9 +5,11 @@
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -83,9 +85,29 @@
 	@NonNull
 	public Map<@NonNull String,@NonNull T> getExtensionsMap(@Nullable String mappingAttribute) 
 	{
+		Map<@NonNull String,@NonNull T> result = new LinkedHashMap<>();
+		// For a duplicate key only the object processed last is kept, but the entry has the
+		// position of the first one.
+		for (Map.Entry<@NonNull String,@NonNull List<@NonNull T>> entry : getGroupedExtensions(mappingAttribute).entrySet()) {
+			List<@NonNull T> group = entry.getValue();
+			result.put(entry.getKey(), group.get(group.size() - 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Same as {@link #getExtensionsMap(String)}, but keeps all the extensions sharing a key.
+	 * 
+	 * @param mappingAttribute attribute whose value is used as the map key, or null
+	 * @return a map of non-empty lists of extension objects, with the same keys as
+	 * {@link #getExtensionsMap(String)}. Each list is in the order the extensions were processed.
+	 */
+	@NonNull
+	public Map<@NonNull String,@NonNull List<@NonNull T>> getGroupedExtensions(@Nullable String mappingAttribute) 
+	{
 		// Insertion order matters: getExtensions returns the values in the order the elements are
 		// processed here, which is the sorted order when sorting is configured.
-		Map<@NonNull String,@NonNull T> result = new LinkedHashMap<>();
+		Map<@NonNull String,@NonNull List<@NonNull T>> result = new LinkedHashMap<>();
 		
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if (registry == null) {
@@ -135,9 +157,9 @@
 								mapKey = Integer.toString(i);
 								assert mapKey != null;
 						}
-						// A duplicate key replaces the earlier object, but the entry keeps its
+						// A duplicate key adds to the existing list, and the entry keeps its
 						// original position in the map.
-						result.put(mapKey, cls );
+						result.computeIfAbsent(mapKey, key -> new ArrayList<>()).add(cls);
 						
 						
 					 }
